ProductSortFilterSettings can say whether any filter is set, but not how many. A screen that wants to show "Filters (3)" has to add up the category, price range, toggles and selections itself, and can easily disagree with isDefault.

The settings should report how many filters are active. Category, price range and each toggle count as one, and every selected store, brand, size and color counts separately. A screen that ignores stores needs the same number without them. The sort order and root category never count. Zero must always coincide with isDefault, or with categoryOnlyState when stores are ignored, and both flags must keep their current results.

Today isDefault and categoryOnlyState each answer a yes/no question through a chain of && conditions. Each chain checks a blank category, an empty price range, empty selection sets and two toggles that are off. The result says that something is set, but the amount is lost. A label with a number on it therefore has to repeat the same conditions outside the class, and nothing ties that copy to the flags. Someone who adds a filter to one place can forget the other, and the screen then shows zero beside settings that are not default.

The two chains differ in one condition only: isDefault also requires selectedStores to be empty. That tells me the count needs the same two forms, because a screen that relies on categoryOnlyState would otherwise show a number that includes stores it deliberately ignores. I will compute the number without stores first, as activeFilterCountWithoutStores, and define activeFilterCount as that number plus selectedStores.size. The shared rules are then written once, and the only difference between the two numbers is the one the flags already have.

What counts as one filter needs a decision. I could count each kind once, so that three brands give 1, but that hides most of what the user picked. Counting every selected value matches the way selections are stored, as sets of individual strings. A category, a price range and a toggle can each only be set or not set, so each contributes at most 1. A price range with both a lower and an upper bound is still one choice and counts as 1.

I will also rewrite the two flags as comparisons of these counts with zero. I could leave the chains alone and just add the counts, but then the agreement would rest on two sets of conditions staying in step. The rewrite is safe because every term in the sum is zero or positive, so the sum is zero exactly when every term is zero. Those terms are the same conditions the chains test now, including isNullOrBlank for the category and isEmpty() for priceRange.

Take settings with two selected stores, onSaleOnly set to true and nothing else. Under the present lines isDefault is false and categoryOnlyState is false, and there is no number to read. Under the new lines activeFilterCountWithoutStores is 1 and activeFilterCount is 3, so both flags are still false. With the two stores alone, the counts become 0 and 2. categoryOnlyState is then true and isDefault false, as they are today.

Some edge cases follow from staying faithful to the flags. A category made only of spaces counts as 0. A category equal to the root prefix still counts as 1, because the present test looks only at whether selectedCategory is blank and never compares it with the prefix. Treating it as unset might look nicer in a label, but it would either change isDefault or break the agreement, so I leave it and say so in the comment. sortType is absent from both chains and stays out of the counts as well.

The new values are lazy properties like the flags, so each instance works them out at most once. The sort list changes the order by copying the settings with a new sortType, which yields a fresh instance with the same count. Resetting filters builds settings that carry only rootCategoryPrefix, which gives 0. The counts are derived from the constructor values, so I have no reason to touch the Parcel order. The file's opening comment states how many lazy properties there are, so it has to be updated.

A test should pin default settings at 0 for both counts, then set each filter alone and check its contribution. It should include several values in one set, a blank category, and stores alone, where the two counts differ. For every combination it should assert that isDefault equals activeFilterCount == 0 and that categoryOnlyState equals activeFilterCountWithoutStores == 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a product search's sort and filter choices as an immutable value that Moshi converts to
- * and from JSON and Android passes through a Parcel. Four lazy properties derive flags and a path
- * from the constructor values, and each is computed at most once per instance. writeToParcel and
- * CREATOR.createFromParcel walk the fields in one fixed order, so the two must be changed
- * together.
+ * and from JSON and Android passes through a Parcel. Six lazy properties derive flags, a path and
+ * filter counts from the constructor values, and each is computed at most once per instance.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, so the two must
+ * be changed together.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
@@ -32,27 +32,14 @@
      * priceRange, isEmpty is the imported alias of isInfinite.
      */
     val isDefault: Boolean by lazy {
-        selectedCategory.isNullOrBlank()
-                && priceRange.isEmpty()
-                && selectedStores.isEmpty()
-                && selectedBrands.isEmpty()
-                && selectedSizes.isEmpty()
-                && selectedColors.isEmpty()
-                && !offersOnly
-                && !onSaleOnly
+        activeFilterCount == 0
     }
     /**
      * Same test as isDefault except that selectedStores is ignored, so a selection made only of
      * stores still gives true.
      */
     val categoryOnlyState by lazy {
-        selectedCategory.isNullOrBlank()
-                && priceRange.isEmpty()
-                && selectedBrands.isEmpty()
-                && selectedSizes.isEmpty()
-                && selectedColors.isEmpty()
-                && !offersOnly
-                && !onSaleOnly
+        activeFilterCountWithoutStores == 0
     }
     /**
      * Looks only at priceRange and the four sets; the category and both toggles are ignored.
@@ -78,6 +65,34 @@
         } else {
             path
         }
+    }
+
+    /**
+     * Number of active filters other than stores: one each for a non-blank category, a restricted
+     * price range, offersOnly and onSaleOnly, plus one per selected brand, size and color. A
+     * category equal to rootCategoryPrefix still counts. Zero exactly when categoryOnlyState holds.
+     */
+    val activeFilterCountWithoutStores: Int by lazy {
+        var count = selectedBrands.size + selectedSizes.size + selectedColors.size
+        if (!selectedCategory.isNullOrBlank()) {
+            count++
+        }
+        if (!priceRange.isEmpty()) {
+            count++
+        }
+        if (offersOnly) {
+            count++
+        }
+        if (onSaleOnly) {
+            count++
+        }
+        count
+    }
+    /**
+     * activeFilterCountWithoutStores plus one per selected store. Zero exactly when isDefault holds.
+     */
+    val activeFilterCount: Int by lazy {
+        activeFilterCountWithoutStores + selectedStores.size
     }
 
     override fun describeContents(): Int = 0
